The /troll help command tells nobody anything when it goes wrong. If a player types a page that does not exist, such as "/troll 6" or "/troll 01", no reply comes back at all. Extra words after the page number are dropped without a trace. The server log also stays empty when the command is refused to the console, refused for lack of permission, or reaches this handler under an unexpected command name. Players should be told when a page is unknown and which pages exist. Admins should find these cases in the server log, at sensible levels, so they can tell misuse apart from misconfiguration.

Today the `onCommand` handler for troll has four ways to turn a request down. A non-player sender gets a red "Only players can use this command!". A command whose name is not troll gets nothing and returns false. A player with neither troll.help nor troll.* gets a yellow permission line. A page argument that matches none of the text comparisons against "1" to "5" gets nothing at all. That last branch is simply absent: the if/else-if chain ends after page 5 with no final else, and the comment above the chain says outright that an argument such as "6" "sends nothing and reaches return false". None of the four cases writes anything to the server log.

The silent unknown page is the worst of these for the player. Because the comparison is textual, "01" fails just as "6" does, and the player cannot see why. The only hint they might get is Bukkit's usage text, and only if plugin.yml happens to define one, because every path returns false. So the first thing I want is a final else after the page 5 branch. It sends a red line naming the argument they typed and stating that pages run from 1 to 5, with /troll giving the index. It uses plain `player.sendMessage` with BungeeCord `ChatColor` concatenation, which is how the existing hint lines are sent, so it looks like the rest of the command's output.

For the server side, the file has no logger, and the executor gets no plugin reference, since Main builds it with a no-argument constructor. I could pass the plugin in and use its logger, but that changes the constructor that Main calls, and the task does not need it. A `java.util.logging.Logger` named after the class comes from the standard library and needs nothing from the caller. Under Bukkit such a logger probably inherits the root logger's console handlers, so its records land in the normal server log. I will hold it in a private static final field. The class javadoc currently says the class "Holds no fields", and that would become false, so I will reword it: the class keeps no per-call state and has only a shared static logger. The point it makes, that one instance can serve every call, still holds.

Levels matter, because a help command runs often and a noisy console is its own problem. A console or command block trying /troll is routine and already gets a reply, so it goes at FINE with the label and `sender.getName()`. A permission refusal is something an admin may want to see when sorting out permission nodes, so it goes at INFO. The log line names the player, the label and the two nodes that would have allowed it. A command name other than troll means the executor has been attached to a command it was never written for, which is a configuration mistake rather than user behaviour. That one is a WARNING and records `cmd.getName()`, the label and the player. The unknown page and the ignored extra words are user slips that the player now hears about or that do no harm, so both go at FINE. With default console levels only the permission refusals and the misrouting warning will appear. The field's comment will say so, so that nobody wonders where the FINE records went.

The extra-words case deserves a note in the log, not a reply to the player. "/troll 2 x" still shows page 2, as the existing comment promises, and I do not want to change that behaviour. But when someone reports that "/troll 2 extra" behaved oddly, a FINE line listing the ignored words makes the cause obvious. The check is `args.length > 1`, placed before the existing `!(args.length > 0)` test. The ignored words are joined with a single space from `Arrays.copyOfRange(args, 1, args.length)`, so the file needs a `java.util.Arrays` import next to the `Logger` one. With exactly one argument nothing is logged, and with none the index path is untouched.

Take "/troll 6" from a player who holds troll.help. Today: the sender is a player, the name is troll, the permission passes, `args.length` is 1, so the else is taken. No branch matches "6", nothing is sent, and control falls to return false. With the change the same path reaches the new else. The player sees "Unknown help page: 6. Pages run from 1 to 5; type /troll for the index." in red. A FINE record reads "<name> asked for unknown help page '6'". The method still returns false, so whatever Bukkit does with the usage text is unchanged.

Take "/troll 2 x". Today page 2 is built and sent, followed by the red click hint. With the change exactly the same messages go out. Before them a FINE record reads "<name> ran /troll with extra arguments ignored: x", assuming the label is troll. With an alias the label shown is the alias, which is the more useful thing to record.

The edge cases are modest. `args[0]` is player-typed text echoed back in a chat line. Bukkit splits on spaces, so it is one word. It goes into a legacy-coloured string exactly as the player typed it, which is acceptable for a help reply. The permission-denied path logs and then falls through to the final return false as before. The non-player path logs after sending its reply, so the reply order does not change. The misrouted-name path logs before its return false, and the player still gets no chat reply there, which stays as it is. I am deliberately not adding a log for each successful page view. That would mean touching all six display branches for information that nobody needs.

Comments have to follow the behaviour. The one above the page chain must stop claiming that "6" sends nothing. It should say that unmatched arguments reach the final else, which tells the player and logs the argument. The comment on the args[0] check should mention that ignored words are noted at FINE. The comment on the command-name check should explain why that case is a warning. The header comment's claim that every path ends in return false remains true, and so does the closing comment above `return false`.

Nothing that Main relies on moves. The class name, the public no-argument constructor implied by having no explicit one, and the `CommandExecutor` signature all stay. The return value is false on every path, as now. Page contents, hover texts, click suggestions and hint lines are untouched.

A test should pin down a few things. An unknown page such as "6" or "01" now produces exactly one red chat line containing the argument, and still returns false. Pages "1" to "5" produce the same messages as before, and for "2 x" a FINE record lists "x". A sender without either permission produces an INFO record naming the player. A command object named something other than troll produces a WARNING and no chat message. A console sender gets its red refusal plus a FINE record. Attaching a capturing handler to the class-named logger is enough to check the levels and texts.

@@ -10,6 +10,9 @@
  */
 package com.Privilia.plugintroll.Other;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -22,10 +25,15 @@
 import org.bukkit.entity.Player;
 
 /**
- * Holds no fields, so the single instance Main sets as the executor for troll can serve every
- * call.
+ * Holds no per-call state, only a shared static logger, so the single instance Main sets as the
+ * executor for troll can serve every call.
  */
 public class TrollHelpCommand implements CommandExecutor {
+
+    // Refusals and unknown pages go to the server log under this class name. Non-player senders,
+    // ignored extra words and unknown pages are logged at FINE so a default console stays quiet;
+    // permission refusals are logged at INFO and a misrouted command name at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TrollHelpCommand.class.getName());
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -36,14 +44,18 @@
             // ChatColor here is the BungeeCord one; concatenation still yields the legacy colour
             // code, so plain sendMessage shows it in red.
             sender.sendMessage(ChatColor.RED + "Only players can use this command!");
+            LOGGER.fine("Refused /" + label + " from non-player sender " + sender.getName());
             // Returning false here also lets Bukkit follow up with the command's usage text, if
             // one is set.
             return false;
         }
         Player player = (Player) sender;
 
-        // Any other command name sends no reply and returns false.
+        // Any other command name sends no reply and returns false; it is logged as a warning
+        // because it means this executor was attached to a command it does not handle.
         if(!(cmd.getName().equalsIgnoreCase("troll"))){
+            LOGGER.warning("TrollHelpCommand received command '" + cmd.getName() + "' (label '" + label
+                    + "') from " + player.getName() + "; only 'troll' is handled");
             return false;
         }else {
             // Either node is enough; troll.* is checked as an ordinary node name in its own right.
@@ -52,11 +64,16 @@
                 // Having no permission sends only this line, after which control falls through to
                 // the final return false.
                 player.sendMessage(ChatColor.YELLOW + "You do not have permission to use this command!");
+                LOGGER.info(player.getName() + " was denied /" + label + " (needs troll.help or troll.*)");
 
             }else {
 
                 // Only args[0] is ever read, so extra words after the page number are ignored;
-                // "/troll 2 x" shows page 2.
+                // "/troll 2 x" shows page 2, and the ignored words are noted in the log at FINE.
+                if (args.length > 1) {
+                    LOGGER.fine(player.getName() + " ran /" + label + " with extra arguments ignored: "
+                            + String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+                }
                 if (!(args.length > 0)) {
 
                     // The header carries the gold colour and bold style, and the page entries are
@@ -102,7 +119,8 @@
                 } else {
 
                     // Compared as text, not parsed as a number, so "01" or " 1" match no branch;
-                    // any unmatched argument, such as "6", sends nothing and reaches return false.
+                    // any unmatched argument, such as "6", reaches the final else, which tells the
+                    // player which pages exist and logs the argument before return false.
                     if (args[0].equalsIgnoreCase("1")) {
                         TextComponent initial = new TextComponent("-----=Troll Help Page 1=-----" + " \n");
                         initial.setColor(ChatColor.GOLD);
@@ -293,6 +311,12 @@
                         // afterwards.
                         player.spigot().sendMessage(initial);
 
+                    } else {
+                        // No page matched, so the player is told which pages exist instead of
+                        // getting no reply at all, and the raw argument is logged for diagnosis.
+                        player.sendMessage(ChatColor.RED + "Unknown help page: " + args[0]
+                                + ". Pages run from 1 to 5; type /troll for the index.");
+                        LOGGER.fine(player.getName() + " asked for unknown help page '" + args[0] + "'");
                     }
                 }
             }
